Map and directions in the work order row menu refuses to open whenever the Play Services check reports it is unavailable. The request is a plain geo query that any installed map app could handle, so devices with a different map app only ever see the "maps not available" alert. The menu entry should open the location in any app that handles geo queries. The alert should appear only when neither Play Services nor such an app exists. If the launch itself finds no handler, the user should get that same alert instead of a crash.

Today openMapView asks Utility.googlePlayServiceAvailable whether maps can be shown, and treats any exception from that call as unavailable. Only when that check passes does it build the query. Coordinates come first, so an event with x 12.5 and y 77.6 becomes geo:0,0?q=12.5,77.6. Without both coordinates the address is used, and with neither the no-address alert is shown. The request is then sent as an ACTION_VIEW intent. If the check fails, str_msg_na_gmap is shown and nothing starts.

That gate and the request do not match. The intent is a generic geo URI, and the comment above the launch already says that ACTION_VIEW on a geo URI lets any installed map app handle the query. The Play Services check says nothing about whether such an app exists. A device without Play Services but with another map app is refused even though the intent would work there. There is also the opposite gap: if the check passes but nothing resolves the intent, startActivity throws ActivityNotFoundException and nothing catches it.

I want availability to mean that something can show the map. I will keep the Play Services check as the first test, so devices that pass it today behave as before. If it fails, I fall back to asking the package manager whether any activity resolves an ACTION_VIEW intent on a bare geo URI. That probe URI becomes a private constant next to MAPANDDIRECTIONS. Both tests move into a new private method, isMapAppAvailable, which returns true if either passes. openMapView keeps its shape: it calls the helper where it used to call Play Services, and the rest of its flow stays where it is.

Another option would be to build the real intent first and resolve that instead of a probe. That would move the address checks ahead of the availability check. On a device with no map support and no location on the event, the user would then get the no-address alert instead of the maps-unavailable alert they get today. Probing with "geo:0,0" keeps the old order of the two alerts. Resolution depends only on the scheme and action, not on the query text, so the probe answers the same question.

I could also drop the Play Services call and rely on the probe alone. I don't, because the Play Services check is the existing signal and I don't want to change the answer on any device where it already says yes. With the two tests combined by "or", the only devices that behave differently are those where the check says no and an app still resolves the probe. Those are the devices the task is about.

The launch itself gets a catch for ActivityNotFoundException. This covers a device where Play Services is reported available but no activity actually takes the geo intent, which today would crash. In that case the user sees the same str_msg_na_gmap alert as in the unavailable branch. To avoid writing that long DialogUtility call twice, I move it into a small private showMapUnavailableAlert helper and call it from both places. The stack trace is printed, which matches how the file already handles the Play Services exception.

Here is an example. An event has EVT_XCOORDINATE 12.5 and EVT_YCOORDINATE 77.6, on a device where the Play Services check fails but another map app is installed. Today the user sees the maps-unavailable alert. With the new code, the probe resolves, isMapAppAvailable returns true, and the app is started with geo:0,0?q=12.5,77.6. A second example: the same event on a device with neither Play Services nor any geo handler. Both today and after the change, the user gets str_msg_na_gmap and no activity starts. An event with no coordinates and no address on such a device also still gets the maps-unavailable alert rather than the no-address one, because availability is checked first.

Edge cases. The helper checks getPackageManager for null before resolving, and in that case it reports unavailable. Unboxing the Play Services result works the way the old if statement did. The menu entry is still added unconditionally in getMenuItems, so showMenu is unaffected, and the menu position mapping does not change. On newer platform versions, resolving other apps' activities probably needs a package-visibility declaration for the geo scheme in the manifest. That still has to be checked, because without it the probe could report nothing even when a map app is installed. In that case the behaviour would simply match today's.

The doc comment on openMapView currently opens by saying that exceptions from the Play Services check count as unavailable. That detail moves to the new helper's comment. The method's own comment will describe the coordinate and address rules as before, plus the new rule for when the maps alert appears. The code needs two new imports, ActivityNotFoundException and PackageManager.

Tests should cover four cases on a device without Play Services: a resolvable geo handler starts the coordinate query; no handler shows str_msg_na_gmap; no handler with an empty location still shows the maps alert, not the no-address alert; and a launch that throws ActivityNotFoundException shows the alert instead of propagating.

@@ -11,8 +11,10 @@
 package com.branerix.android.eam.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -75,6 +77,10 @@
 	 * Sentinel type for the map entry, which is added without any permission check.
 	 */
 	private final String MAPANDDIRECTIONS="MAPS";
+	/**
+	 * Bare geo URI used only to ask whether any installed app can show a map query.
+	 */
+	private static final String GEO_PROBE_URI = "geo:0,0";
 	public Boolean isDeleteMode = false;
 	private PullToRefreshListView wopulltoRefreshList;
 	/**
@@ -431,24 +437,20 @@
 
 
 	/**
-	 * Any exception from the Play Services check is treated as unavailable. Coordinates win over
-	 * the address: with x 12.5 and y 77.6 the URI is geo:0,0?q=12.5,77.6. Without both coordinates
-	 * the address is used as the query, and with neither an alert is shown and no activity is
-	 * started.
+	 * Coordinates win over the address: with x 12.5 and y 77.6 the URI is geo:0,0?q=12.5,77.6.
+	 * Without both coordinates the address is used as the query, and with neither an alert is
+	 * shown and no activity is started. The maps alert is shown only when neither Play Services
+	 * nor any installed app that handles geo URIs is available, or when the launch finds no
+	 * handler after all.
 	 */
 	private void openMapView(R5EVENTS r5EVENDS) {
 		
-		Boolean isGoogleMapsCompatibleInstalledInDevice = Boolean.FALSE;
-		try {
-			isGoogleMapsCompatibleInstalledInDevice = Utility.googlePlayServiceAvailable(this.getActivity());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean canShowMap = isMapAppAvailable();
 		
 		String x = null,y = null;
 		String address = null;
 		String req_query_geoadr = null;
-	    if (isGoogleMapsCompatibleInstalledInDevice) {	
+	    if (canShowMap) {	
 	    	
 	    	if(r5EVENDS.EVT_XCOORDINATE != null) {
 	    		x = r5EVENDS.EVT_XCOORDINATE.toString();
@@ -473,11 +475,41 @@
 	    	
 	        // ACTION_VIEW on a geo URI lets any installed map app handle the query.
 	        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(req_query_geoadr));
-	        getActivity().startActivity(intent);
+	        try {
+	        	getActivity().startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	        	e.printStackTrace();
+	        	showMapUnavailableAlert();
+	        }
 	       
 	    }else {
-	    	DialogUtility.showAlertDialog(getActivity(), EAMPhoneUtility.getString(R.string.str_msg_na_gmap), EAMPhoneUtility.getString(R.string.str_ok), EAMPhoneUtility.getString(R.string.str_eam_mobile));
+	    	showMapUnavailableAlert();
 	    }
+	}
+	
+	/**
+	 * Play Services is checked first, as before; any exception from that check is treated as
+	 * unavailable. Without it, any installed app that resolves a bare geo URI still counts, so
+	 * devices with another map app can open the query.
+	 */
+	private boolean isMapAppAvailable() {
+		Boolean isGoogleMapsCompatibleInstalledInDevice = Boolean.FALSE;
+		try {
+			isGoogleMapsCompatibleInstalledInDevice = Utility.googlePlayServiceAvailable(this.getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isGoogleMapsCompatibleInstalledInDevice) {
+			return true;
+		}
+		
+		PackageManager packageManager = getActivity().getPackageManager();
+		Intent probeIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(GEO_PROBE_URI));
+		return packageManager != null && probeIntent.resolveActivity(packageManager) != null;
+	}
+	
+	private void showMapUnavailableAlert() {
+		DialogUtility.showAlertDialog(getActivity(), EAMPhoneUtility.getString(R.string.str_msg_na_gmap), EAMPhoneUtility.getString(R.string.str_ok), EAMPhoneUtility.getString(R.string.str_eam_mobile));
 	}
 
 	@Override
